The permission check for protected bridge calls is harder to follow than it needs to be. The rule it encodes is simple: a name listed directly for the URL's call or event list is allowed. Otherwise, when the bridge config is interceptable, the last dot segment of a call entry may stand in. Today that rule is spread over a flag variable, a nested if/else with two return points, and an inline split that carries an impossible null check. Please restructure it so each step of the rule reads on its own. Keep every accept/refuse outcome exactly as it is.

Today hasPermission fetches the AuthConfigModel for the exact URL from AuthInfoHandler.AUTH_INFO_CACHE. If one is found, it stores whether the name appears in callAllowList or eventAllowList in a local boolean that shares the method's own name, hasPermission. It then reads BridgeManager.INSTANCE.getBridgeConfig() and branches. When the config is non-null and interceptable, it returns the flag or-ed with matchesLastSegment over the call list. Otherwise it returns the flag alone. A missing entry falls through to a trailing return false after the block.

Nothing here is wrong, but the shape hides the rule. There are three exits for what is really "refuse without an entry, accept a direct listing, else maybe accept by suffix". The local variable shadows the method name. The else branch exists only to return the same flag the other branch also returns. Someone reading it has to work out that the direct listing always wins and that the config only matters for the suffix fallback.

matchesLastSegment has its own noise. Inside the loop it splits each entry on literal dots and checks split == null || split.length <= 1 before comparing the final element with TextUtils.equals. String.split never returns null, so half of that guard can never fire. The split-and-take-last logic is also mixed into the iteration and the Zeus cast, although it is really a small fact about one entry.

I want hasPermission to read as the rule itself. First, an early return false when info is null. Next, a return true when the name is directly listed. Last, a single expression: the config is interceptable and the last segment matches. I pull two small private helpers out for the pieces that have names in the rule. One tells whether a name is directly listed in an AuthConfigModel, keeping the call-list-then-event-list order and the short-circuit. The other tells whether the bridge config is present and interceptable. The existing cast line that looks up info stays exactly as it is, so the lookup and the Zeus handling do not move.

For the loop, I take the split into a static helper that returns an entry's last dot segment, or null when the entry has fewer than two parts. The loop then only compares. One trap matters here. TextUtils.equals treats two nulls as equal. If I compared the helper's result directly and methodName were null, an entry without a dot would suddenly match. The old code skipped such entries with continue. So the comparison must first require a non-null segment, which keeps the old skip exactly.

I consider folding everything into one boolean expression in hasPermission, but that buries the null check on info inside a conditional and gives no gain in clarity. I also consider hoisting the config read to the top of the method. That would keep the old call for every URL that has an entry, but it reads the config even when a direct listing already decides the answer. The simpler order is to ask about interception only when it can change the result.

That order does mean one small observable difference. The old code called getBridgeConfig() for every URL that had an entry. The new code calls it only when the name is not directly listed. getBridgeConfig is probably a plain getter on BridgeManager with no side effects, so outcomes stay the same. It is still worth stating, and the Javadoc of hasPermission should say that a direct listing is accepted without reading the bridge config.

Some examples, with callAllowList [app.share] and an empty event list. For the name app.share, the old code sets the flag to true and returns true on either branch. The new code returns true from the direct-listing check. For the name share with interception off, the old flag is false and the else branch returns false. The new code skips the direct check, isInterceptable is false, and it returns false. With interception on, both versions reach matchesLastSegment, which yields share for app.share and returns true.

Entry shapes behave as before, because the helper performs the same split("\\.") and the same length test. ".share" splits to an empty string and share, so it matches share. "app.share." loses its trailing empty part and still ends in share. "share" and "a." each give a single part and are skipped. A null entry still throws from split inside the try, and a null list still throws from size() inside the try. Both are logged through BridgeLogger and give false. The matchesLastSegment comment stays true on that point, and I reword it to mention the helper. If callAllowList itself is null in hasPermission, contains throws before any config read, as it does now.

Nothing outside this class needs to change. AuthRequestDispatcher and AuthUrlManager construct AuthPermissionChecker with the no-argument constructor, and the public surface stays the same: isAllowed, isValidDomain, isProtectedAllowed, hasPermission and clearAll keep their signatures. A test should pin down the cases above. These are a direct call-list hit, a direct event-list hit, and a suffix-only name with interception on and off. It should also cover a null config, a missing URL entry, and a list holding a dotless entry. Passing a null methodName against a dotless entry is the case that would catch a careless null comparison, and it must still be refused.

@@ -45,24 +45,22 @@
 
 
     /**
-     * A URL with no stored entry is refused, and the info list is never consulted here. Example:
-     * with callAllowList [app.share], the name share is refused unless interception is on. With
-     * interception on, it is accepted through matchesLastSegment.
+     * A URL with no stored entry is refused, and the info list is never consulted here. A name
+     * found in the call or event list is accepted at once, without reading the bridge config;
+     * only otherwise is the interceptable flag asked whether the last dot segment of a call entry
+     * may stand in. Example: with callAllowList [app.share], the name share is refused unless
+     * interception is on. With interception on, it is accepted through matchesLastSegment.
      */
     public boolean hasPermission(String url, String name) {
         AuthConfigModel info = (AuthConfigModel) ZeusTransformUtils.preCheckCast(AuthInfoHandler.AUTH_INFO_CACHE.get(url), AuthConfigModel.class, "com.bytedance.minigame.transfer.plugin");
 
-        if (info != null) {
-            boolean hasPermission = info.callAllowList.contains(name) || info.eventAllowList.contains(name);
-            BridgeConfig config = BridgeManager.INSTANCE.getBridgeConfig();
-            if (config != null && config.getInterceptable()) {
-                return hasPermission || matchesLastSegment(name, info.callAllowList);
-            } else {
-                return hasPermission;
-            }
+        if (info == null) {
+            return false;
         }
-
-        return false;
+        if (isListed(info, name)) {
+            return true;
+        }
+        return isInterceptable() && matchesLastSegment(name, info.callAllowList);
     }
 
     @Override
@@ -71,9 +69,25 @@
     }
 
     /**
+     * True when name appears verbatim in the call list, or else in the event list.
+     */
+    private boolean isListed(AuthConfigModel info, String name) {
+        return info.callAllowList.contains(name) || info.eventAllowList.contains(name);
+    }
+
+    /**
+     * True when a bridge config is present and marked interceptable.
+     */
+    private boolean isInterceptable() {
+        BridgeConfig config = BridgeManager.INSTANCE.getBridgeConfig();
+        return config != null && config.getInterceptable();
+    }
+
+    /**
      * Returns true when some entry, split on dots into at least two parts, ends with methodName.
-     * For app.share the last part is share, while an entry without a dot is skipped. A null list
-     * or entry throws inside the try and is logged, giving false.
+     * For app.share the last part is share, while an entry without a dot has no segment from
+     * lastSegment and is skipped. A null list or entry throws inside the try and is logged,
+     * giving false.
      */
     private boolean matchesLastSegment(String methodName, List<String> allowList) {
 
@@ -86,11 +100,8 @@
                 String itemCopy = (String) ZeusTransformUtils.preCheckCast(allowListCopy.get(i), String.class, "com.bytedance.minigame.transfer.plugin");
 
 
-                String[] split = itemCopy.split("\\.");
-                if (split == null || split.length <= 1) {
-                    continue;
-                }
-                if (TextUtils.equals(split[split.length - 1], methodName)) {
+                String segment = lastSegment(itemCopy);
+                if (segment != null && TextUtils.equals(segment, methodName)) {
                     return true;
                 }
             }
@@ -99,4 +110,13 @@
         }
         return false;
     }
+
+    /**
+     * Returns the part after the last dot of entry, or null when splitting on dots gives fewer
+     * than two parts. A null entry throws, as the caller expects.
+     */
+    private static String lastSegment(String entry) {
+        String[] split = entry.split("\\.");
+        return split.length > 1 ? split[split.length - 1] : null;
+    }
 }
